When a date of birth is rejected, the calendar behind it can still end up holding a believable but wrong date. A month of 13 rolls into January of the following year, and a day that does not exist leaves the first of the month behind. Only the error flag tells such a date from a real one.

A rejected year, month or day should leave the calendar at the current time, and only a fully valid date should reach it. An invalid month should end the check as an invalid year does, with no further complaint about the day. Valid dates, defaults and messages must stay as they are.

The main constructor mixes two jobs. It checks a part, writes it into `calendar`, then moves on to the next part, so by the time the day is examined the year and month have already been applied. If the day fails, the object keeps whatever was written up to that point. The comment on `hasError` admits this by saying that the calendar may hold a partly applied date.

The month case is worse than the day case, because it does not return. An out-of-range month sets `hasError` and logs, and then the code carries on to set `monthToCheck - 1` on a lenient `Calendar`. The result is a complete, plausible date in another year, and the day is even validated against that wrong month. An invalid year, by contrast, logs and returns before anything is set.

Two inputs show it. With year 1990, month 13 and day 5, the present lines set month index 12, which the calendar resolves to January 1991. The day 5 is within range there, so the object ends at 5 January 1991 with `hasError` true. With year 2001, month 2 and day 29, the day is rejected but the calendar is left at 1 February 2001. Under the new lines both inputs still set `hasError` and log their one message, and `calendar` stays at the current time it was created with.

The approach is to check everything first and apply the date once. `calendar.set` with year, month and day becomes the last statement of the constructor, reached only when no check has returned. That gives a simple rule to document: either the calendar holds the requested date, or it has not been touched. I considered keeping the step-by-step writes and resetting the calendar in every failing branch, but that needs a reset in each place, and the next check someone adds could easily forget it.

Checking the day before touching `calendar` needs the length of the month from somewhere else. A small private helper, `lastDayOfMonth`, takes a scratch `Calendar`, moves it to the first of the requested month and asks for `getActualMaximum`. Setting the day to 1 matters, since a scratch calendar still carrying today's 31st would spill into the next month when asked about a shorter one. The present code guards against the same thing by setting `DAY_OF_MONTH` to 1 before the month. I prefer this to a hand-written table of month lengths, because leap years remain the platform's concern and the source of the answer does not change.

The separate treatment of 29 February can go. Its condition compares `calendar.getMaximum(Calendar.DAY_OF_MONTH)` with 28, but `getMaximum` gives the largest value the field can ever have, which is 31 for a Gregorian calendar, not the length of the current month. The final `else` is therefore never taken in practice, and 29 February of a common year is already caught by the `getActualMaximum` comparison. With a single range test against `lastDay`, 29 February 2000 is accepted and 29 February 2001 is rejected, exactly as now.

The defaults have to survive the reshuffle. A missing month still means December, and a missing day still means the last day of the month, so a year alone gives 31 December and year 2000 with month 2 gives 29 February. A day supplied without a month is still read as a day in December. Because the absent marker is now consulted in several expressions, I give -999 a name, `NOT_PROVIDED`. The value itself does not change, so any caller that passes -999 directly, which is probably rare, gets the same result.

One difference in logging follows from returning on an invalid month. Today month 13 with day 40 logs the month error and then also a day error that names month 13. Afterwards only the month error is logged. I think that is right: a day cannot be judged without a valid month, and the year branch already stops at the first failure. The message texts and their arguments stay as they are, including the month message reporting the raw `month` and the day message reporting `monthToCheck`.

The time of day is untouched. The three-argument `set` changes only year, month and day, so an accepted date still carries the hour and minute at which the object was created, as it does under the separate field writes. Clearing the time might look tidier for a birthday, but it would change the value for every valid date, and that is not what is wanted here. The field comment states this explicitly.

Code elsewhere in the package that reads `calendar` probably looks at `hasError` first, and for such code nothing changes. Anything that skips the flag would now see the current date where it used to see a shifted one. That is still not a birth date, but it no longer resembles what the user typed. It is worth checking whether any reader depends on the partial value, though I would be surprised to find one.

Tests should pin down both sides. For rejected input, 1990/13/5, 1990/0/5 and 2001/2/29 should set `hasError` and leave the calendar's time between two instants taken just before and just after construction, which avoids trouble around midnight. For accepted input, 2000/2/29, 2000/2 without a day, and 1990 alone should give 29 February, 29 February and 31 December with `hasError` false. A short month such as 1990/4 is worth including too, ideally with the scratch calendar starting on a 31st, because that is where forgetting to set the first of the month would show.

@@ -11,18 +11,26 @@
 import java.util.Calendar;
 
 /**
- * VWDateComponents is used when date of birth value is set for a user. It accepts year, month and day and checks whether they are valid and forms a date out of them. If either of 3 parameters has an error {@link VWDateComponents#hasError} is set to true.
+ * VWDateComponents is used when date of birth value is set for a user. It accepts year, month and day, checks whether they are valid and forms a date out of them.
+ * The date is applied only when all 3 parameters are valid. The first one that has an error sets {@link VWDateComponents#hasError} to true and ends the check,
+ * leaving {@link VWDateComponents#calendar} at the current time.
  *
  */
 @SuppressLint("WrongConstant")
 public class VWDateComponents {
 
 	/**
-	 * Set when year, month or day fails validation; calendar may then hold a partly applied date.
+	 * Marks a month or day that was not given.
+	 */
+	private static final int NOT_PROVIDED = -999;
+
+	/**
+	 * Set when year, month or day fails validation; calendar then still holds the current time.
 	 */
 	boolean hasError = false;
 	/**
-	 * Starts at the current time, so fields not set below keep today's values.
+	 * Starts at the current time and takes the date only once year, month and day are all valid.
+	 * The time of day is never changed.
 	 */
 	final Calendar calendar = Calendar.getInstance();
 
@@ -30,8 +38,8 @@
 	 * Creates a date object out of year and month provided.
 	 */
 	public VWDateComponents(final Context context, final int year, final int month) {
-		// -999 marks the day as absent, so the last day of the month is used.
-		this(context, year, month, -999);
+		// The day is absent, so the last day of the month is used.
+		this(context, year, month, NOT_PROVIDED);
 	}
 
 	/**
@@ -44,39 +52,27 @@
 			Logger.error(context.getString(R.string.error_demographics_invalidYear, year, String.valueOf(calendar.get(Calendar.YEAR))));
 			return;
 		}
-		calendar.set(Calendar.YEAR, year);
 
 		// Month.
-		int monthToCheck;
 		// With no month given, December is assumed, so a year alone becomes 31 December of that
 		// year.
-		if (month != -999) {
-			monthToCheck = month;
-		} else {
-			monthToCheck = 12;
-		}
-		// An invalid month is logged but not returned; Calendar then applies month - 1 leniently.
+		final int monthToCheck = month != NOT_PROVIDED ? month : 12;
 		if (monthToCheck <= 0 || monthToCheck > 12) {
 			hasError = true;
 			Logger.error(context.getString(R.string.error_demographics_invalidMonth, month));
+			return;
 		}
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.MONTH, monthToCheck - 1);
 
 		// Day.
-		if (day == -999) {
-			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		} else if (day != 29 || calendar.get(Calendar.MONTH) != 1 || calendar.getMaximum(Calendar.DAY_OF_MONTH) != 28) {
-			if (day <= 0 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				hasError = true;
-				Logger.error(context.getString(R.string.error_demographics_invalidDay, day, monthToCheck));
-				return;
-			}
-			calendar.set(Calendar.DAY_OF_MONTH, day);
-		} else {
+		final int lastDay = lastDayOfMonth(year, monthToCheck);
+		if (day != NOT_PROVIDED && (day <= 0 || day > lastDay)) {
 			hasError = true;
 			Logger.error(context.getString(R.string.error_demographics_invalidDay, day, monthToCheck));
+			return;
 		}
+
+		// Everything is valid, so the whole date is applied at once.
+		calendar.set(year, monthToCheck - 1, day != NOT_PROVIDED ? day : lastDay);
 	}
 
 	/**
@@ -84,7 +80,7 @@
 	 */
 	public VWDateComponents(final Context context, final int year) throws IllegalArgumentException {
 		// Both month and day are absent, which gives 31 December of the given year.
-		this(context, year, -999, -999);
+		this(context, year, NOT_PROVIDED, NOT_PROVIDED);
 	}
 
 	/**
@@ -95,4 +91,14 @@
 
 		return Calendar.getInstance();
 	}
+
+	/**
+	 * Returns the number of the last day of the month, where month runs from 1 to 12.
+	 */
+	private static int lastDayOfMonth(final int year, final int month) {
+		final Calendar firstDay = Calendar.getInstance();
+		// The first exists in every month; today's day might spill over into the next one.
+		firstDay.set(year, month - 1, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
